The startup wizard says several things twice. Cancelling with the Cancel button and closing the window carry separate copies of the same steps for putting the audio volumes back, so a fix to one can easily miss the other. Back and Next repeat the same sidebar update, and the sidebar names are filled in by hand-numbered assignments against a separately stated count, with their explanation sitting on a font constant. Please tidy this so each rule is stated once and comments describe what they sit on. Users and calling code should notice no difference.

The clearest repetition is in how the wizard is abandoned. windowClosing checks mixerControl for null, sets the output gain from outputVolume, sets the input gain from inputVolume and calls closeWizard(false). The cancelButton branch of the action handler does exactly the same, in the same order, with the same null check. These are one user decision reached by two routes, yet nothing in the code ties them together. If someone later adds another thing to undo on cancel, they have to know that both places exist.

A smaller repetition sits in the same handler. The nextButton and backButton branches have identical bodies: each passes getCurrentIndex() to sidebar.setSelectedIndex. Two branches suggest that the direction matters to the sidebar, and it does not. The sidebar simply follows whatever index the frame reports, so one condition covering both buttons says what is really meant.

The third awkward spot is the sidebar names. STEP_NAMES is created with a literal size of 6, and then six assignments with hand-written indices 0 to 5 fill it from the bundle. Inserting a step in the middle means renumbering every later line and changing the size as well. Forgetting the size gives an index out of bounds while the class initializes, and skipping a number leaves a null name in the array. None of that bookkeeping carries information, because the order of the keys already says everything.

Next to it is a comment that has drifted. The text about six names, one per step, is attached to BOLD_FONT, which is a font and has nothing to do with steps. It plainly describes the step names. The comment above PLAIN_FONT already speaks of both plain and bold label fonts, so BOLD_FONT needs no comment of its own, and the sentence about entry i matching step i belongs on the list that actually fixes that order.

For cancelling, I want one private method that restores the volumes and closes without saving, called from both routes. I considered extracting only the restore and leaving closeWizard(false) at each call site, but then the order of restoring first and closing second would still be written twice. I also considered putting the restore inside closeWizard when its argument is false. That method is public, so anyone calling it directly with false would suddenly get their gains changed, which is a behaviour change I do not want.

The constructor's reading of the gains is a single copy, so it is not duplication in itself. Still, it is the other half of the restore: the same null check, the same two fields, the opposite direction. I move it into a small method placed just before the restoring one, so the pair can be read together. The call stays at the same point in the constructor, after the recording step loads its settings and before the listeners are attached, so the values captured are those captured today.

For the names, I put the bundle keys in an array called STEP_KEYS and size STEP_NAMES from its length. The static block then loops over the keys. STEP_KEYS has to be declared above the static block, since static initializers run in textual order, and it is. I keep STEP_NAMES as its own array because the rest of the class probably hands it to the sidebar as it is, and there is no reason to disturb that.

I checked the loop against the present assignments with one value. Today index 3 is given the string for startupStepVideo by an explicit line. In the new form the fourth element of STEP_KEYS is startupStepVideo, so on the pass where i is 3 the loop stores the same string in STEP_NAMES[3]. The title is still read before any step name, and the keys are looked up in the same sequence, so a bundle lacking one of them fails on the same key with the same exception from getString.

For cancelling, suppose the input gain is 40 and the output gain is 70 when the wizard is built, and the user then drags both to 90 on the audio step. Today Cancel sets output to 70, then input to 40, then closes without saving, and the window's close control does the same from its own copy. Afterwards both routes run the single method, which makes those calls in that order, still passing the wizard itself as the first argument. The result is 70 and 40 either way.

The case without a mixer needs care, because both gain fields are then left at zero. The guard therefore has to stay around the two setter calls and must not swallow the close. In the new method closeWizard(false) sits outside the null check, just as it does in both present copies. With mixerControl null, nothing is captured, nothing is restored, and the wizard still closes.

What others rely on stays put. The client program constructs the wizard, centres it by its preferred size and blocks in waitForClose, and the panels take PLAIN_FONT and BOLD_FONT from this class; none of those names or values change. The new members are all private. I chose wordy method names partly because a private method that matched an inherited accessible one would not compile; I expect no clash with the base frame, but compiling the class is the check for that.

A test worth having would use a fake mixer that records its calls. It should pin that Cancel and window closing each produce the output setter, then the input setter, with the gains read at construction, and that Finish produces neither from this handler. A second case should cancel with no mixer and confirm the wizard still closes. For the names, comparing each sidebar entry with the bundle string for its key would catch a slip in the order, which is the one mistake this rearrangement could plausibly introduce.

@@ -28,12 +28,20 @@
 
     /** Plain and bold label fonts. */
     public static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 12);
-    /**
-     * Six names, one per step added below; sidebar entry i matches step i.
-     */
     public static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 12);
 
-    private static final String[] STEP_NAMES = new String[6];
+    /**
+     * Bundle keys of the step names, one per step added below; sidebar entry i matches step i.
+     */
+    private static final String[] STEP_KEYS = {
+        "startupStepWelcome",
+        "startupStepIdentity",
+        "startupStepNetwork",
+        "startupStepVideo",
+        "startupStepAudioDevice",
+        "startupStepOther"
+    };
+    private static final String[] STEP_NAMES = new String[STEP_KEYS.length];
     private static final Object LOCK = new Object();
 
     private WelcomePanel welcomeStep;
@@ -56,12 +64,9 @@
         // cannot be constructed.
         ResourceBundle bundle = Messages.getBundle();
         WIZARD_TITLE = bundle.getString("startupWizardTitle");
-        STEP_NAMES[0] = bundle.getString("startupStepWelcome");
-        STEP_NAMES[1] = bundle.getString("startupStepIdentity");
-        STEP_NAMES[2] = bundle.getString("startupStepNetwork");
-        STEP_NAMES[3] = bundle.getString("startupStepVideo");
-        STEP_NAMES[4] = bundle.getString("startupStepAudioDevice");
-        STEP_NAMES[5] = bundle.getString("startupStepOther");
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            STEP_NAMES[i] = bundle.getString(STEP_KEYS[i]);
+        }
     }
 
     /** Creates the wizard, its sidebar, and the step panels. */
@@ -93,11 +98,7 @@
         otherStep = new RecordingDirectoryPanel(this, preferencesPanel);
         otherStep.loadSettings();
 
-        // Remember the current volumes so they can be restored on cancel.
-        if (mixerControl != null) {
-            inputVolume = mixerControl.getCurrentInputGain();
-            outputVolume = mixerControl.getCurrentOutputGain();
-        }
+        rememberVolumes();
 
         identityStep.addListener(this);
         networkStep.addListener(this);
@@ -162,6 +163,25 @@
         // Waiters are released before dispose().
         notifyClosed();
         dispose();
+    }
+
+    // Remembers the current volumes so restoreVolumesAndClose() can put them back.
+    // Does nothing when there is no mixer.
+    private void rememberVolumes() {
+        if (mixerControl != null) {
+            inputVolume = mixerControl.getCurrentInputGain();
+            outputVolume = mixerControl.getCurrentOutputGain();
+        }
+    }
+
+    // Cancels the wizard: restores the remembered volumes, then closes without
+    // saving. Used by both the Cancel button and closing the window.
+    private void restoreVolumesAndClose() {
+        if (mixerControl != null) {
+            mixerControl.setCurrentOutputGain(this, outputVolume);
+            mixerControl.setCurrentInputGain(this, inputVolume);
+        }
+        closeWizard(false);
     }
 
     /** Blocks the caller until the wizard closes. */
@@ -201,12 +221,7 @@
      * closed.
      */
     public void windowClosing(WindowEvent e) {
-        // Restore the saved volumes, then close without saving.
-        if (mixerControl != null) {
-            mixerControl.setCurrentOutputGain(this, outputVolume);
-            mixerControl.setCurrentInputGain(this, inputVolume);
-        }
-        closeWizard(false);
+        restoreVolumesAndClose();
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -230,19 +245,11 @@
         if (source == super.finishButton) {
             closeWizard(true);
 
-        } else if (source == super.nextButton) {
+        } else if (source == super.nextButton || source == super.backButton) {
             sidebar.setSelectedIndex(getCurrentIndex());
 
-        } else if (source == super.backButton) {
-            sidebar.setSelectedIndex(getCurrentIndex());
-
         } else if (source == super.cancelButton) {
-            // Restore the saved volumes.
-            if (mixerControl != null) {
-                mixerControl.setCurrentOutputGain(this, outputVolume);
-                mixerControl.setCurrentInputGain(this, inputVolume);
-            }
-            closeWizard(false);
+            restoreVolumesAndClose();
         }
     }
 
